The letter headers in the block chooser do not always match what the user reads. Blocks whose first spells differ only in case, such as a and A, each get their own "A" header. A block with an empty first spell below a lettered one gets a blank header, and a block with no first spell at all crashes the list. Neighbouring blocks should share one header whenever the displayed letter is the same, whatever the device language. Blocks without a letter should show no header but stay divided from the lettered block above. Row order must not change.

The row binding decides whether to show a header by comparing the raw first spell of the current block with the raw first spell of the block before it. If they differ, it shows the header and the divider. The text it then puts in the header is not the value it compared: it is the first spell after `toUpperCase()`. The decision and the display therefore work on different strings, and that mismatch is the root of the visible problem.

Take neighbouring blocks with spells a, A, b. Under the present lines the compared previous values are "", a, A. At position 1 the test is whether a equals A, which is false, so the row gets a header, and its text is "A", the same as the one directly above. The user sees two "A" sections with one block each. With the comparison made on the upper-cased letters, the letters are A, A, B and the previous ones are "", A, A, so headers appear at positions 0 and 2 only.

Blocks without a usable spell are the second half of the same decision. Take a, then an empty string. At position 1 today a does not equal the empty string, so the header becomes visible with empty text, which is a blank strip. If the empty one comes first, the previous value is also empty, so no header appears. The same kind of block is treated differently depending on where it sits.

A null first spell is worse. At position 0 the comparison of "" with null is false, so the code enters the visible branch and calls `toUpperCase()` on null. Further down, a null in the previous block lands in `oldLetter`, and calling `equals` on it fails as well. One incomplete record is enough to take down the list as soon as its row, or the one after it, is bound. Whether the data source ever delivers such a record still has to be checked, but the decision needs an answer for it anyway, because the comparison has to define what "no letter" means.

I give the adapter one definition of a row's letter, `letterAt`: the first spell in upper case, or an empty string when it is null. Both sides of the comparison and the header text come from it, so the decision cannot drift away from the display again. An `equalsIgnoreCase` in the existing condition would settle the a and A case, but it would leave the blank header and the null crash alone, and the text would still be produced by a separate expression.

The header and the divider then need slightly different conditions. The divider follows the change of letter. The header follows the change of letter and also requires a non-empty letter. For a followed by an empty spell, the second row now has a hidden header and a visible divider, so it does not look like a member of section A. I considered putting such blocks under a catch-all symbol, but that would introduce a text nobody has asked for, and a block with an empty spell in the first position shows neither header nor divider today, which I want to keep.

Upper casing also depends on the default locale when no locale is given. On a device set to Turkish, a lowercase i becomes a dotted capital while an uppercase I stays as it is, so the two would still count as different letters after the case fix. Passing `Locale.ENGLISH` makes the comparison the same on every device. It also means that a Turkish device now shows a plain "I" for a lowercase i, which is the intended reading of a spell letter.

Sorting or regrouping the blocks inside the adapter is tempting, since a list such as a, b, a still produces two "A" headers. I leave that out. The activity builds the adapter from its own `blocks` list and probably relates a tapped row to that list by position, so an adapter with its own order could select the wrong block. The expectation that the list arrives grouped stays, and the class comment has to say that the grouping is by letter regardless of case.

The `oldLetter` field has no remaining purpose. It is written at the start of each bind from the neighbour and again at the end from the current block, and the second value is always overwritten before it is read. Keeping a per-row value in a field only suggests that rows are bound in order, which a list view does not promise. A local variable says what is meant.

Recycled rows still matter. A convert view may carry a header or a divider from the row it showed earlier, so both visibilities must be set on every bind. The header is handled in both branches of its condition, and the divider gets a single unconditional assignment. The existing comment speaks of both branches setting both views, so it needs to be reworded. The constructor signature is untouched, so the activity keeps creating the adapter as it does now.

A test should bind rows for a, A, b and expect visible headers at positions 0 and 2 with the texts "A" and "B". It should bind a, empty, null, b and expect no header on the middle two, a divider on the first of them only, and a header "B" on the last. One case should run i, I under a Turkish default locale and expect a single header, and one should pass a recycled view from a lettered row into a row without a header to confirm that the old state is cleared.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Block items to rows of the item_city layout. Each row shows the block name. An
- * uppercase letter header and a divider line appear above a row whenever its first spell differs
- * from the previous item's. The header decision looks only at the neighbouring item, so the list
- * must already be grouped by first spell for each letter to get a single header.
+ * uppercase letter header and a divider line appear above a row whenever its letter differs from
+ * the previous item's. The letter is the first spell in upper case, so spells that differ only in
+ * case share one header. An item without a first spell has no letter: it never shows a header, but
+ * the divider still separates it from a lettered item above. The header decision looks only at the
+ * neighbouring item, so the list must already be grouped by letter, ignoring case, for each letter
+ * to get a single header.
  */
 package cn.renvario.community.module.setting.adapter;
 
@@ -18,6 +21,7 @@
 import com.dalnetra.usercenter.house.bean.Block;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 选择小区的 adapter
@@ -29,7 +33,7 @@
      */
     private List<Block> blocks;
     private LayoutInflater inflater;
-    private String oldLetter = "";
+
     public ChooseBlockAdapter(Context context, List<Block> blocks) {
         this.blocks = blocks;
         this.inflater = LayoutInflater.from(context);
@@ -65,30 +69,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For items with spells a, a, b the compared previous values are "", a, a, so headers
-        // appear at positions 0 and 2 only.
-        if(position > 0) {
-            oldLetter = blocks.get(position - 1).getFirstSpell();
-        } else {
-            oldLetter = "";
-        }
+        // For items with spells a, A, b the letters are A, A, B and the compared previous letters
+        // are "", A, A, so headers appear at positions 0 and 2 only.
+        String letter = letterAt(position);
+        String previousLetter = position > 0 ? letterAt(position - 1) : "";
+        boolean letterChanged = !previousLetter.equals(letter);
 
         Block block = blocks.get(position);
 
-        // Both branches set header and divider visibility, because a recycled row may still carry
-        // the state of the row it showed before.
-        if(!oldLetter.equals(block.getFirstSpell())) {
+        // Header and divider visibility are set on every bind, because a recycled row may still
+        // carry the state of the row it showed before.
+        if(letterChanged && letter.length() > 0) {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(block.getFirstSpell().toUpperCase());
-            holder.middleLine.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(letter);
         } else {
             holder.tvHeader.setVisibility(View.GONE);
-            holder.middleLine.setVisibility(View.GONE);
         }
+        // The divider also marks the change from a lettered item to one without a letter.
+        holder.middleLine.setVisibility(letterChanged ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(block.getBlockName());
 
-        oldLetter = block.getFirstSpell();
         return convertView;
+    }
+
+    /**
+     * The letter of the item at the given position, as compared and as shown in the header: its
+     * first spell in upper case, or an empty string when it has none. The locale is fixed, because
+     * under a Turkish default locale a lowercase i would not match an uppercase I.
+     */
+    private String letterAt(int position) {
+        String spell = blocks.get(position).getFirstSpell();
+        return spell == null ? "" : spell.toUpperCase(Locale.ENGLISH);
     }
 
     class ViewHolder {
